Reading a ServiceFormOption from a JSON object decides twice what happens when label or value is absent: once in a check that rejects the payload, and again in orEmpty fallbacks that can never produce an empty string. A comment has to explain why. State the rule once and keep the handling of each payload shape easy to follow. Accepted payloads, results and exceptions must stay the same.

Today deserialize does two jobs in one run of statements. It works out the shape of the payload with an early return for a JsonPrimitive and a safe cast for a JsonObject, and then it applies the label and value rule for objects. That rule is spread out: one condition throws when both strings are null, and the constructor call afterwards uses value.orEmpty() and label.orEmpty(). The compiler does not carry the combined condition into those expressions, so orEmpty is only there to satisfy the types. A reader has to combine the check and the fallbacks to see that no blank option is invented, and a later change to the check could silently turn that dead default into a real one.

I want the missing-both case and the fallback to be one expression. Taking label, then value, then throwing gives a non-null String, which is already the correct label. The value is then its own string if present, or that resolved label otherwise. This needs no orEmpty and no comment defending it. Using !! after the existing check would also compile, but it would keep the same hidden dependency between two statements. Once the rule is compact, I move it into a private function for objects, so that deserialize becomes a when over the element type with one outcome per shape.

For {"value":"b"}, the present code finds label null and value "b", passes the check, and builds label "b" and value "b" through the fallbacks. In the new code the resolved label is "b" and the value is "b", so the option is equal. For {"label":null}, both strings are null, and both forms throw a SerializationException with the text "ServiceFormOption needs a label or a value". An empty string is not null, so {"label":"","value":"b"} still keeps its empty label.

Some details must not shift. Both keys have to be read before the fallback is chosen, label first, because jsonPrimitive throws when a key holds an object or array. Reading value only when label is absent would start accepting {"label":"a","value":[]}, which fails today. A bare JSON null is itself a JsonPrimitive, so it must keep going through the primitive branch, where its content is "null". An array has to reach the else branch and report the same unsupported payload message. ServiceFormField applies this serializer to each entry of its nullable options list, so any drift here would alter how those lists are read.

Tests should pin down a bare string, an object with both keys, each key alone, and a null on one side. They should also cover the rejections: an empty object, an array payload, and an object whose label is fine but whose value is an array. That last case matters most, because it guards the eager reading of both keys.

@@ -38,26 +38,13 @@
     override fun deserialize(decoder: Decoder): ServiceFormOption {
         val jsonDecoder = decoder as? JsonDecoder
             ?: throw SerializationException("ServiceFormOption can only be read from JSON")
-        val element = jsonDecoder.decodeJsonElement()
-
-        // A primitive fills both fields with its content, e.g. "Basic" gives label "Basic" and
-        // value "Basic".
-        if (element is JsonPrimitive) {
-            return ServiceFormOption(label = element.content, value = element.content)
+        return when (val element = jsonDecoder.decodeJsonElement()) {
+            // A primitive fills both fields with its content, e.g. "Basic" gives label "Basic" and
+            // value "Basic".
+            is JsonPrimitive -> ServiceFormOption(label = element.content, value = element.content)
+            is JsonObject -> optionFromObject(element)
+            else -> throw SerializationException("Unsupported option payload: $element")
         }
-        val obj = element as? JsonObject
-            ?: throw SerializationException("Unsupported option payload: $element")
-
-        // contentOrNull gives null for a JSON null; jsonPrimitive throws if the key holds an
-        // object or array.
-        val label = obj["label"]?.jsonPrimitive?.contentOrNull
-        val value = obj["value"]?.jsonPrimitive?.contentOrNull
-        if (label == null && value == null) {
-            throw SerializationException("ServiceFormOption needs a label or a value")
-        }
-        // The missing side copies the other, e.g. {"value":"b"} gives label "b", value "b"; the
-        // check above means orEmpty never actually yields an empty string.
-        return ServiceFormOption(label = label ?: value.orEmpty(), value = value ?: label.orEmpty())
     }
 
     override fun serialize(encoder: Encoder, value: ServiceFormOption) {
@@ -70,4 +57,18 @@
             },
         )
     }
+
+    /**
+     * Builds an option from an object with at least one of `label` and `value`. A side that is
+     * missing or null copies the other, e.g. {"value":"b"} gives label "b", value "b".
+     */
+    private fun optionFromObject(obj: JsonObject): ServiceFormOption {
+        // contentOrNull gives null for a JSON null; jsonPrimitive throws if the key holds an
+        // object or array.
+        val label = obj["label"]?.jsonPrimitive?.contentOrNull
+        val value = obj["value"]?.jsonPrimitive?.contentOrNull
+        val resolvedLabel = label ?: value
+            ?: throw SerializationException("ServiceFormOption needs a label or a value")
+        return ServiceFormOption(label = resolvedLabel, value = value ?: resolvedLabel)
+    }
 }
